Every red crystal cluster that world generation places in cave stone comes from the block's default state, so all of them face south. Hand-placed clusters can face up, east or south, which makes the generated veins look uniform and unlike what players build. Generated veins should vary their facing among the same orientations that placement by hand produces.

The ore feature is registered with an OreFeatureConfig whose state is `block.func_176223_P()`, the default state. The constructor sets that state to FACING SOUTH and WATERLOGGED false. The overridden `func_212245_a` only checks the dimension and then hands the same config to the parent. So every cluster in every vein carries FACING SOUTH. Placement by hand maps the clicked face to UP, EAST or SOUTH, so natural clusters cover just one of the three orientations a player can produce.

The change goes in the overridden generate method, since that is the one point that runs once per vein and has the world's Random. After the dimension check passes, I pick one facing from a small array holding UP, EAST and SOUTH, the three values `func_196258_a` can return. I set it on the config's state and call super with a fresh OreFeatureConfig. That config carries the original filler test, the new state and the original size. Setting the facing once per vein keeps a vein visually coherent. Choosing per block would mean replacing OreFeature's placement loop, which is far more code. I could also register three separate features, one per facing, but that would triple the filler-type registrations and the placement attempts. The array sits as a private static field of the outer element class so the anonymous feature can reach it, and it stays private because nothing else needs it.

The new state is derived from `config.field_202444_c` rather than from `block` directly. That way WATERLOGGED stays false and any other value in the configured state carries over. The filler test `field_202442_a` and the size `field_202443_b` pass through unchanged, so veins still replace only cave stone and still reach up to 16 blocks. The check outside the ice crystal dimension still returns false before any random draw, so other dimensions behave exactly as now. One consequence is that drawing `rand.nextInt(3)` before super shifts the random sequence the parent uses. For a given world seed, vein shapes and positions inside a vein change compared with today. That only affects newly generated chunks and no saved data, so it is acceptable. The FACING values used are already valid states of the block, so no property registration changes.

For example, when `rand.nextInt(3)` returns 0 a vein today is placed as FACING SOUTH and afterwards as FACING UP. When it returns 2 the vein is FACING SOUTH both before and after, but the draw still shifts the random sequence the parent uses. A return of 1 gives EAST.

A test should generate a few chunks of the red ice crystal biome in the ice crystal dimension. It should confirm that clusters appear with each of UP, EAST and SOUTH, and that all blocks of one vein share a facing. It should also check that none are waterlogged and that only former cave stone positions are replaced. A separate check should confirm that the feature still returns false outside that dimension.

@@ -67,6 +67,11 @@
 	 */
 	@ObjectHolder("decorative_dimensions:redcrystalclustervariation_2")
 	public static final Block block = null;
+	/**
+	 * Facings a generated cluster may take. These are the three facings placement by hand can
+	 * produce, so clusters from world generation look like player-placed ones.
+	 */
+	private static final Direction[] GENERATED_FACINGS = {Direction.UP, Direction.EAST, Direction.SOUTH};
 	public Redcrystalclustervariation2Block(GarmeRiaModElements instance) {
 		super(instance, 81);
 	}
@@ -214,9 +219,13 @@
                         dimensionCriteria = true;
                     if (!dimensionCriteria)
                         return false;
-                    // Only reached inside the ice crystal dimension, where the normal ore
-                    // placement runs.
-                    return super.func_212245_a(world, generator, rand, pos, config);
+                    // Only reached inside the ice crystal dimension. Each vein picks one facing
+                    // at random and every cluster in it is placed with that facing; the filler
+                    // test and vein size of the config are passed through unchanged.
+                    Direction veinFacing = GENERATED_FACINGS[rand.nextInt(GENERATED_FACINGS.length)];
+                    BlockState veinState = config.field_202444_c.func_206870_a(CustomBlock.FACING, veinFacing);
+                    return super.func_212245_a(world, generator, rand, pos,
+                            new OreFeatureConfig(config.field_202442_a, veinState, config.field_202443_b));
                 }
             }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redcrystalclustervariation_2", "redcrystalclustervariation_2",
 						blockAt -> {
